Saving a UK tender organisation profile only checks that some field is set. List fields such as CPV codes, notice types or delivery regions are accepted with blank, null or repeated entries. A profile whose only value is a cpvCodes list holding a single space passes, is stored, and triggers a full business alignment rescore. Saves with malformed list entries should be refused before any save job starts, with one message that names every affected field and what is wrong. The existing "at least one field" rejection must keep its current text.

Today `validate` does two things. It rejects a null profile through `Objects.requireNonNull`. It then builds `hasAtLeastOneField` from nine list getters passed through `isNotNullOrEmpty`, plus the two estimated values checked for non-null. If nothing counts, it throws `OrganisationValidationException` with "At least one field in organisation must be provided". Nothing looks inside a list. `isNotNullOrEmpty` asks only whether the list has an element, not whether that element means anything.

The gap follows from that. A list like [" "] or [null] is non-empty, so it satisfies `hasAtLeastOneField`. The profile goes on to `determineEnabledFields`, into the save runner, through `persistAndRescore`, and triggers both rescoring services. That is an expensive, asynchronous job started for a profile that carries no real preference. Duplicates are a quieter version of the same problem. A cpvCodes list of ["72000000", "72000000"] is stored as it stands and presumably counts twice wherever the alignment services weigh matches. `saveProfile` calls `validate` before `saveRunner.start`, and its comment says a profile with no usable field never gets a save job. So `validate` is the one place where a bad profile can be stopped before any job or event exists.

I want to keep the shape of the method and make it stricter in one area: the entries of the list fields. I will not add range rules for `estimatedValueMin` and `estimatedValueMax`. They are scalar values with their own questions about sign and ordering, and this task is about list contents. Folding both into one change would blur what a rejection means.

The first choice is how to walk the nine lists. Writing nine near-identical blocks against the getters would repeat what `hasAtLeastOneField` already spells out. Instead I collect the lists into an insertion-ordered map, keyed by the field name a caller would recognise from the DTO: contractingAuthorities, cpvCodes and so on. The order in which I put them in matches the order of the old `hasAtLeastOneField` chain. The map then feeds both the entry checks and the "at least one" test, so the list of fields lives in one place. A `LinkedHashMap` accepts null values, so an unset list simply sits in the map and is skipped by the entry check.

I considered driving this from `UkTenderOrganisationProperty` instead, since `determineEnabledFields` already streams its values and calls `getValue`. But that enum mixes list properties with the estimated values. Its `getValue` probably returns an untyped value, so I would have to cast and filter by type. Its `getDbColumnName` is a column name, not something a caller sent. The explicit getters are typed as lists of strings, which the existing `isNotNullOrEmpty(final List<String>)` calls already confirm. They also give messages in the caller's own vocabulary.

For each list, the check counts entries that are null or blank after trimming. It also records values that appear more than once, comparing trimmed values. So "72000000" and "72000000 " count as the same code, while "Leeds" and "leeds" stay distinct. I keep the comparison case-sensitive because some of these lists probably hold codes or identifiers where case may matter, and guessing otherwise could reject valid input. Duplicates go into a `LinkedHashSet`, so each repeated value is named once and in the order it first repeats, whether it appears twice or five times.

The problems from all nine lists are gathered before anything is thrown, then joined with "; " behind a fixed prefix. Someone fixing a form gets the whole picture from one rejected request instead of finding the problems one at a time. The exception type stays `OrganisationValidationException`, so whatever maps it to an error response today treats the new rejections the same way.

Ordering between the two kinds of failure matters. I run the entry check first and throw the existing "At least one field in organisation must be provided" only when there are no entry problems. Take a profile whose only value is cpvCodes [" "]. It has no usable field and also a blank entry. Naming the blank entry tells the caller more than the generic message. Once the entry check has passed, every non-empty list is known to hold only non-blank strings. So `hasAtLeastOneField` can keep using `isNotNullOrEmpty` over the map's values, and that is now the same as "has a usable entry". The estimated-value half of the condition is unchanged.

Here are two concrete inputs. First: cpvCodes ["72000000", " ", "72000000"] and noticeTypes [null], everything else null. Today `validate` returns normally, because cpvCodes is non-empty, and the save starts. Under the new lines it throws "Organisation contains invalid list entries: cpvCodes contains 1 blank or null entry; cpvCodes contains duplicate entries [72000000]; noticeTypes contains 1 blank or null entry". No job is started. Second: only estimatedValueMin set, all lists null. Today that passes, and it still passes. None of the lists has entries to check, and the estimated-value term makes `hasAtLeastOneField` true.

The cases that must not change are those that already fail. An all-null profile produces no entry problems and still throws the old message word for word. So does a profile whose only list is an empty cpvCodes. An empty list contributes no problems, and `isNotNullOrEmpty` still rejects it as a usable field. A null profile still fails at `requireNonNull` with "organisation must not be null" before any of the new work runs.

`determineEnabledFields` does not change. Its comment says it keeps any non-null value, so an empty list still enables its column. That stays true, because validation does not reject empty lists. A list that reaches `determineEnabledFields` can now only hold non-blank, distinct entries, so the enabled columns match real content more closely without any change there. The rescoring path and the events in `persistAndRescore` also stay as they are. They simply stop being reached for malformed input.

Some wording elsewhere has to follow. The class header comment describes what checking a profile means, so it should mention the entry rule. The comment in `saveProfile` about which profiles never get a save job should name malformed list entries as well as the no-usable-field case. The `validate` Javadoc should describe the entry checks, the combined message and the order of the two rejections. The comment above `hasAtLeastOneField` loses its "non-null and non-empty" framing, because blank entries have already been ruled out by then. I put the message prefix in a private constant so `validate` and any future checks share it.

The tests should pin down several cases. A single blank entry in any one of the nine lists is rejected and the message names that field. A null entry is counted the same as a blank one. Entries equal after trimming are reported as duplicates, named once. Case-different entries are accepted. Problems across several lists arrive in one exception in field order. The all-null profile and the empty-list-only profile still get exactly "At least one field in organisation must be provided". A profile with only an estimated value still passes. Finally, a rejected profile never reaches `saveRunner.start`, which a mock runner with no interactions can confirm.

@@ -1,6 +1,7 @@
 /*
- * Checks a UK tender organisation profile, works out which of its fields are enabled, and then
- * hands the save to the shared save runner under the UK_TENDER profile type and the caller's
+ * Checks a UK tender organisation profile, including that no list field holds a blank, null or
+ * repeated entry, works out which of its fields are enabled, and then hands the save to the
+ * shared save runner under the UK_TENDER profile type and the caller's
  * workspace. The runner runs persistAndRescore, which stores the profile and then recalculates
  * business alignment scores for opportunities and for saved searches. It then sends one Intercom
  * event and writes one activity log entry, choosing the "add/create" or "update" form from the
@@ -29,10 +30,16 @@
 import com.calvitra.nextgen.repository.UkTenderOrganisationRepository;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -51,6 +58,11 @@
 @RequiredArgsConstructor
 public class UkTenderOrganisationService implements BaseOrganisationProfileService<UkTenderOrganisation> {
 
+    /**
+     * Prefix of the validation message that lists every problem found in list field entries.
+     */
+    private static final String INVALID_ENTRIES_MESSAGE = "Organisation contains invalid list entries: ";
+
     private final UkTenderOrganisationRepository organisationRepository;
     private final UkTenderOpportunityBusinessAlignmentService ukTenderOpportunityBusinessAlignmentService;
     private final UkTenderOpportunitySearchBusinessAlignmentService ukTenderOpportunitySearchBusinessAlignmentService;
@@ -66,8 +78,8 @@
     @Override
     public ProfileSaveStatus saveProfile(UkTenderOrganisation profile)
             throws ProfileSaveInProgressException, ProfileSaveUnavailableException {
-        // Validation runs before the runner is started, so a profile with no usable field never
-        // gets a save job.
+        // Validation runs before the runner is started, so a profile with no usable field, or
+        // with a blank, null or repeated entry in any list field, never gets a save job.
         validate(profile);
         // The enabled columns are set on the profile before the job starts, so the persisted
         // profile carries them.
@@ -138,6 +150,10 @@
      *
      * <p>Ensures organisation is not null and has at least one property value set.</p>
      *
+     * <p>Every list field is also checked entry by entry: null or blank entries and entries that
+     * repeat after trimming are rejected. All such problems across all list fields are reported
+     * together in one exception, before the check for at least one usable field is made.</p>
+     *
      * @param profile the organisation to validate
      * @throws NullPointerException if organisation is null
      * @throws OrganisationValidationException if validation fails
@@ -146,19 +162,24 @@
     public void validate(final UkTenderOrganisation profile) {
         Objects.requireNonNull(profile, "organisation must not be null");
 
-        // List fields count only when non-null and non-empty, while the two estimated values count
-        // when merely non-null; for example, a profile whose only set field is an empty cpvCodes
-        // list is rejected, but one with only estimatedValueMin = 0 passes.
+        final Map<String, List<String>> listFields = listFields(profile);
+
+        // Entry problems are gathered across every list field before anything is thrown, so one
+        // rejected save names all the lists that need fixing rather than only the first; for
+        // example, cpvCodes [" "] is reported as a blank entry, not as a missing field.
+        final List<String> problems = new ArrayList<>();
+        listFields.forEach((name, values) -> problems.addAll(entryProblems(name, values)));
+        if (!problems.isEmpty()) {
+            throw new OrganisationValidationException(
+                    INVALID_ENTRIES_MESSAGE + String.join("; ", problems));
+        }
+
+        // Blank entries are already rejected above, so a non-empty list here holds usable values.
+        // List fields count only when non-empty, while the two estimated values count when merely
+        // non-null; for example, a profile whose only set field is an empty cpvCodes list is
+        // rejected, but one with only estimatedValueMin = 0 passes.
         final boolean hasAtLeastOneField =
-                isNotNullOrEmpty(profile.getContractingAuthorities()) ||
-                        isNotNullOrEmpty(profile.getCpvCodes()) ||
-                        isNotNullOrEmpty(profile.getNoticeTypes()) ||
-                        isNotNullOrEmpty(profile.getSuitabilities()) ||
-                        isNotNullOrEmpty(profile.getDeliveryRegions()) ||
-                        isNotNullOrEmpty(profile.getLocalities()) ||
-                        isNotNullOrEmpty(profile.getCountries()) ||
-                        isNotNullOrEmpty(profile.getBuyerTypes()) ||
-                        isNotNullOrEmpty(profile.getProcedureTypes()) ||
+                listFields.values().stream().anyMatch(this::isNotNullOrEmpty) ||
                         profile.getEstimatedValueMin() != null ||
                         profile.getEstimatedValueMax() != null;
 
@@ -166,6 +187,29 @@
             throw new OrganisationValidationException(
                     "At least one field in organisation must be provided");
         }
+    }
+
+    /**
+     * Collects the list fields of the organisation under the names used in validation messages.
+     *
+     * <p>The map keeps the order in which the fields are checked, so messages list problems in a
+     * stable order. Unset lists are kept as null values.</p>
+     *
+     * @param profile the organisation to read
+     * @return the list fields keyed by field name
+     */
+    private Map<String, List<String>> listFields(final UkTenderOrganisation profile) {
+        final Map<String, List<String>> fields = new LinkedHashMap<>();
+        fields.put("contractingAuthorities", profile.getContractingAuthorities());
+        fields.put("cpvCodes", profile.getCpvCodes());
+        fields.put("noticeTypes", profile.getNoticeTypes());
+        fields.put("suitabilities", profile.getSuitabilities());
+        fields.put("deliveryRegions", profile.getDeliveryRegions());
+        fields.put("localities", profile.getLocalities());
+        fields.put("countries", profile.getCountries());
+        fields.put("buyerTypes", profile.getBuyerTypes());
+        fields.put("procedureTypes", profile.getProcedureTypes());
+        return fields;
     }
 
     /**
@@ -207,4 +251,51 @@
         return list != null && !list.isEmpty();
     }
 
+    /**
+     * Describes the problems found in the entries of one list field.
+     *
+     * <p>Null and blank entries are counted together. Entries are compared after trimming and
+     * case-sensitively; each repeated value is named once, in the order it first repeats.</p>
+     *
+     * @param fieldName the name of the field, used in the descriptions
+     * @param values the entries of the field, possibly null
+     * @return the problem descriptions, empty if the entries are acceptable
+     */
+    private List<String> entryProblems(final String fieldName, final List<String> values) {
+        final List<String> problems = new ArrayList<>();
+        if (!isNotNullOrEmpty(values)) {
+            return problems;
+        }
+
+        int blankCount = 0;
+        final Set<String> seen = new HashSet<>();
+        final Set<String> duplicates = new LinkedHashSet<>();
+        for (final String value : values) {
+            if (isBlank(value)) {
+                blankCount++;
+            } else if (!seen.add(value.trim())) {
+                duplicates.add(value.trim());
+            }
+        }
+
+        if (blankCount > 0) {
+            problems.add(fieldName + " contains " + blankCount + " blank or null "
+                    + (blankCount == 1 ? "entry" : "entries"));
+        }
+        if (!duplicates.isEmpty()) {
+            problems.add(fieldName + " contains duplicate entries " + duplicates);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks if a list entry is null or consists only of whitespace.
+     *
+     * @param value the entry to check
+     * @return true if the entry carries no value, false otherwise
+     */
+    private boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
